The address lookup service does not always tell its receiver what really went wrong, and sometimes tells it nothing at all. If the debug description of the found addresses throws an IllegalArgumentException, a good lookup is reported as invalid coordinates. If formatting the found address throws, the worker thread dies and the caller waits forever. A location whose latitude or longitude is NaN is passed on to the geocoder instead of being rejected. Devices without a geocoder backend still attempt a lookup. Every outcome should reach the receiver with an accurate code, because the search screens rely on getting an answer.

The class comment promises that failures go to the receiver as an error code plus a message. The code mostly keeps that promise, but only for the IOException and IllegalArgumentException that it expects from getFromLocation. The try block covers more than the lookup, though. It also calls AddressFormatter.describeAddresses, which exists only to feed a verbose log line. The final AddressFormatter.formatAddress call in the success branch is not protected at all.

The first consequence is misattribution. Suppose the geocoder returns one valid address, and describeAddresses then throws an IllegalArgumentException for any reason. The catch block logs "Invalid latitude or longitude used" and sets INVALID_COORDINATES_RESULT. Because addresses holds a usable first entry, the no-address branch is skipped. The else branch then delivers the formatted address with resultCode 3. The caller gets a perfectly good address labelled as a coordinate error. I want the debug description outside the try so that only the lookup itself can produce the lookup error codes. It should also sit in its own catch of RuntimeException, because a failure in a debug helper should never change or block a result.

I run that description only when errorMessage is empty. Today it is never reached after an exception, because the assignment to addresses fails first. Running it unconditionally would newly pass null to describeAddresses after an IOException, which is a behaviour change I do not need. The comment above resultCode already says an empty errorMessage means no exception was thrown, so relying on it is consistent with the rest of the method.

The second consequence is a silent failure. If formatAddress throws, the exception escapes onHandleIntent. On an IntentService worker thread that probably takes the process down, and in any case no result is sent. The address was found but cannot be turned into text. I treat that as an unusable first entry and deliver NO_ADDRESS_RESULT with "Address could not be formatted", logging the exception. I choose this over ERROR_RESULT because ERROR_RESULT is documented as the code for missing location data, and I do not want to stretch that meaning. The comment in the no-address branch speaks of a lookup with no usable first entry, and this case still fits it.

Before the geocoder is built I add two early checks. The geocoder's own range validation probably uses plain less-than and greater-than comparisons, and those are all false for NaN. A latitude of NaN therefore probably slips past the IllegalArgumentException path and reaches the backend. Out-of-range values are already caught, so I only test Double.isNaN on both coordinates. I report INVALID_COORDINATES_RESULT with the same "Invalid latitude or longitude used" text the catch block uses, so callers see one message for one code. I also check Geocoder.isPresent(). Without a backend every lookup would end in an IOException anyway, so I report SERVICE_UNAVAILABLE_RESULT with the existing "Service not available" text and skip a lookup that cannot succeed. Keeping the texts identical matters because the callers read RESULT_DATA_KEY and probably show it.

Take a location with latitude NaN and longitude 18.0. Today it probably goes to the backend, and the outcome depends on what that backend does with NaN, possibly NO_ADDRESS_RESULT with "No address found". After the change the receiver gets code 3 and "Invalid latitude or longitude used", and the debug log records both values. Now take a valid location whose first address makes describeAddresses throw IllegalArgumentException. Today the receiver gets code 3 with the formatted address. After the change it gets SUCCESS_RESULT with the formatted address, and the description failure appears only in the log.

Nothing else in the method needs to move. The lookup, the existing catches, the no-address branch and all existing message texts stay as they are. The new messages reuse the existing codes, so the constants and extra keys callers depend on are untouched.

A test should pin down these cases. A NaN latitude yields code 3 without any geocoder call. A formatter that throws yields code 4 with "Address could not be formatted" instead of a crash. A describeAddresses that throws IllegalArgumentException no longer turns a successful lookup into code 3. The existing IOException and out-of-range cases should still give codes 2 and 3 with their current texts.

@@ -120,6 +120,26 @@
         // receiver using a resultCode indicating failure. If an address is found, we use a
         // resultCode indicating success.
 
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The Geocoder rejects out-of-range values itself, but NaN passes its range checks and
+        // would be sent on to the backend.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            String invalidMessage = "Invalid latitude or longitude used";
+            Logger.debug(TAG, invalidMessage + ". "
+                    + "Latitude = " + latitude + ", Longitude = " + longitude);
+            deliverResult(INVALID_COORDINATES_RESULT, invalidMessage);
+            return;
+        }
+
+        // Without a backend every lookup ends in an IOException, so report it up front.
+        if (!Geocoder.isPresent()) {
+            String unavailableMessage = "Service not available";
+            Logger.debug(TAG, unavailableMessage + ". No geocoder backend on this device");
+            deliverResult(SERVICE_UNAVAILABLE_RESULT, unavailableMessage);
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(this, AppContainer.getDataProvider().getLocale());
 
         // Address found using the Geocoder.
@@ -136,8 +156,6 @@
                     location.getLatitude(), location.getLongitude(),
                     1);
             Logger.verbose(TAG, "Geocoder address: " + addresses);
-            String debugFormat = AddressFormatter.describeAddresses(addresses);
-            Logger.verbose(TAG, "Debug address: " + debugFormat);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
@@ -152,6 +170,17 @@
             resultCode = INVALID_COORDINATES_RESULT;
         }
 
+        // The debug description runs outside the try above so that its own failures are not
+        // reported as geocoding errors, and never stop a result from being sent.
+        if (errorMessage.isEmpty()) {
+            try {
+                String debugFormat = AddressFormatter.describeAddresses(addresses);
+                Logger.verbose(TAG, "Debug address: " + debugFormat);
+            } catch (RuntimeException describeException) {
+                Logger.debugWithError(TAG, "Could not describe addresses", describeException);
+            }
+        }
+
         // Handle case where no address was found.
         if (addresses == null || addresses.size()  == 0 || addresses.get(0) == null) {
             // Keeps the code and message from a caught exception. NO_ADDRESS_RESULT is used only
@@ -164,8 +193,19 @@
             deliverResult(resultCode, errorMessage);
         } else {
             Address address = addresses.get(0);
+            String formattedAddress;
+            try {
+                formattedAddress = AddressFormatter.formatAddress(address);
+            } catch (RuntimeException formatException) {
+                // An address that cannot be formatted is not usable. Without this the worker
+                // thread dies and the receiver never hears back.
+                errorMessage = "Address could not be formatted";
+                Logger.debugWithError(TAG, errorMessage, formatException);
+                deliverResult(NO_ADDRESS_RESULT, errorMessage);
+                return;
+            }
             // On success the payload is the formatted address, not an error text.
-            deliverResult(resultCode, AddressFormatter.formatAddress(address));
+            deliverResult(resultCode, formattedAddress);
         }
     }
 }
